A guardian's fee page cannot survive being rebuilt. The pager hands the child in through setChild right after construction. When the page is restored from saved state, that never happens, and setup stops on the missing child, which likely crashes the app. A child without an academic enroll id also fails badly: setup silently stops and leaves a blank page with no adapter, no loading screen and no empty-state message. The page should still load and refresh a restored child's fee offers, and a child with no enrollment should see the normal empty layout.

Today the fragment keeps its child only in the public field currentChild. setChild assigns it and does nothing else. onActivityCreated reads it back when it builds the first request. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("child"). Otherwise it walks child.getAcademic() to getEnroll_id(). If that yields null, it calls Intrinsics.throwNpe(), and only then does it call fetchFeeOffer on the GuardianViewModel.

The whole setup sits inside a try that catches NullPointerException and returns. That catch covers the missing-enroll-id case, but it does not cover the missing-child case. The uninitialized-property exception is a RuntimeException of its own, not a NullPointerException, so it escapes onActivityCreated.

I know the pager creates this fragment with the no-argument constructor and calls setChild on it straight away. A fragment manager that restores pages after a configuration change or process death rebuilds them through that same constructor. It probably does not go back through the pager's item factory for pages it already holds in saved state. So on a restored page currentChild is null, and the code above throws after the refresher is styled but before the fetch. The refresh listener reaches the child through getChild() as well, so a swipe on such a page would probably hit the same null.

The enroll-id case is quieter but still poor. The NullPointerException is caught after the refresher has its colors and listener, but before the fetch. Nothing after that point runs: no layout manager, no adapter, no loading screen, no observer. The guardian sees an empty list area with no explanation. FeeOfferObserver already knows how to toggle a no_item_layout view, so the layout has a proper empty state that this path never uses.

The piece of the child this screen actually needs is one number: the enroll id. The fee request takes a long and nothing else about the child is used here. So rather than trying to persist the whole ChildrenModel, I store the enroll id in the fragment's arguments. The fragment manager saves arguments and hands them back on recreation. I don't know whether ChildrenModel is Parcelable or Serializable, and I don't want this fix to depend on that. A long in a Bundle needs nothing from the model class.

Overriding onSaveInstanceState is the other route the Fragment API suggests. It would only help once the fragment had been added and saved. Arguments set at creation are persisted by the framework with no extra step.

setChild therefore keeps assigning currentChild and also writes the enroll id under a private key, ARG_ENROLL_ID. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. setArguments is not allowed once the fragment's state has been saved, so I check isStateSaved() first and simply skip persisting in that case. The pager calls setChild before the fragment is added, so in the normal path arguments are null and the state is not saved. If setChild later receives a child without an enroll id, an old id must not linger in the arguments. In that case I remove the key when arguments exist, instead of leaving a stale value.

Reading the id back goes through one private helper, resolveEnrollId. It prefers the live child's academic enroll id, through a small static enrollIdOf that tolerates a null child or a null academic. It falls back to the arguments only when that yields nothing. The containsKey check matters because Bundle.getLong returns 0 for a missing key, and 0 must never be sent as a real enroll id.

onActivityCreated then uses resolveEnrollId instead of dereferencing currentChild. When an id is found, it fetches exactly as before. When none is found, it skips the fetch but goes on to build the layout manager, attach the adapter and register FeeOfferObserver, so the list is always wired. The loading-screen step picks its branch from the same id. With an id, the loading screen becomes visible (0, View.VISIBLE) and waits for the observer as today. Without one, a new showMissingEnrollment hides the loading screen with 8, View.GONE, and shows no_item_layout with 0.

The refresh path needs the same treatment. The restored page has no child for getChild() to return, and the refresh listener is probably what reads it. I set an anonymous SwipeRefreshLayout.OnRefreshListener that calls a private refreshFeeOffers. That method resolves the id the same way. With an id, it calls fetchFeeOffer and leaves stopping the spinner to the observer's update. Without one, it stops the spinner itself with setRefreshing(false), the same call the refresh listener makes on the swipe view, and shows the empty layout. The standalone refresh listener class stays in the program untouched; this page just no longer routes through it.

Both helpers look views up with findCachedViewById, which returns null when there is no root view, so they check each view for null before touching it. The public getChild, the static getDashboardViewModel and getViewModel, and the cache behaviour all keep their present shape. The pager's new-then-setChild sequence works unchanged and now also fills the arguments. The comments have to follow: the class header no longer says setChild must come first and instead describes the arguments fallback and the empty state. The catch comment no longer lists a missing enroll id among the NullPointerExceptions that end setup. The currentChild doc notes that it can be null on a restored page.

Two concrete cases show the difference. First, a child whose academic enroll id is 42. Today the page works on first show, but after recreation currentChild is null and setup throws UninitializedPropertyAccessException. With the new code, setChild stores 42, the restored page finds no live child, reads 42 from the arguments, calls fetchFeeOffer(42) and shows the loading screen until the observer fills the list. Second, a child whose getAcademic() is null. Today throwNpe is caught and the page stays blank with no adapter. Now setChild removes nothing, since no arguments exist yet, and stores nothing. resolveEnrollId returns null, the list and observer are still set up, the loading screen is gone and no_item_layout is visible. A later swipe stops the spinner immediately instead of fetching.

A test should pin these down. It should construct the fragment, call setChild with an enroll id of 42, and check that the arguments hold 42 under the key. It should then rebuild the fragment from saved state with no setChild and confirm fetchFeeOffer receives 42. It should cover a child without academic data, confirming no fetch, a visible empty layout and an attached adapter. It should cover calling setChild twice, first with an id and then without, and confirm the stale id is gone. And it should check that a swipe with no resolvable id ends the refreshing state.

@@ -3,8 +3,10 @@
  * stores the activity's MainViewModel, whose token and batch the lazily built GuardianViewModel
  * reads on first access. onActivityCreated then styles the refresher, requests offers for the
  * child's enroll id, builds the list and adapter and registers FeeOfferObserver to update them.
- * setChild must be called before that step. Views are looked up once and cached until the view is
- * destroyed.
+ * setChild also records the enroll id in the fragment's arguments, so a page that the fragment
+ * manager recreates without going through the pager can still load and refresh its offers. A
+ * child without an enroll id gets the empty layout instead of a blank page. Views are looked up
+ * once and cached until the view is destroyed.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard;
 
@@ -64,12 +66,18 @@
   */
  private MainViewModel viewModel;
  /**
-  * This page's child, given by the pager through setChild.
+  * This page's child, given by the pager through setChild. Null on a page recreated from saved
+  * state, where the enroll id kept in the arguments stands in for it.
   */
  public ChildrenModel currentChild;
  private HashMap viewCache;
 
  /**
+  * Arguments key under which setChild keeps the child's enroll id for recreated pages.
+  */
+ private static final String ARG_ENROLL_ID = "guardian_fee_enroll_id";
+
+ /**
   * The first getValue runs GuardianViewModelInitializer and keeps its result for later calls.
   */
  private final Lazy guardianDashboardViewModel$delegate;
@@ -89,6 +97,30 @@
 
  public final void setChild(ChildrenModel child) {
         currentChild = child;
+
+        // The enroll id is also kept in the arguments, which the fragment manager saves and hands
+        // back when it recreates this page without asking the pager again.
+        Long enrollId = enrollIdOf(child);
+        Bundle arguments = getArguments();
+        if (enrollId == null) {
+            // A child without an enroll id must not leave an earlier child's id behind.
+            if (arguments != null) {
+                arguments.remove(ARG_ENROLL_ID);
+            }
+            return;
+        }
+
+        if (arguments == null) {
+            // setArguments is refused once the state is saved; the live child still serves this
+            // instance then.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putLong(ARG_ENROLL_ID, enrollId.longValue());
     }
 
  /**
@@ -112,6 +144,68 @@
  private final GuardianViewModel getGuardianDashboardViewModel() {
         Lazy lazy =  guardianDashboardViewModel$delegate;
         return (GuardianViewModel) lazy.getValue();
+    }
+
+ private static Long enrollIdOf(ChildrenModel child) {
+        if (child == null) {
+            return null;
+        }
+
+        Academic academic = child.getAcademic();
+        if (academic == null) {
+            return null;
+        }
+
+        return academic.getEnroll_id();
+    }
+
+ /**
+  * The live child's enroll id if there is one, otherwise the one setChild stored in the
+  * arguments, otherwise null.
+  */
+ private Long resolveEnrollId() {
+        Long enrollId = enrollIdOf(currentChild);
+        if (enrollId != null) {
+            return enrollId;
+        }
+
+        // getLong gives 0 for a missing key, so only a stored id is trusted.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ENROLL_ID)) {
+            return arguments.getLong(ARG_ENROLL_ID);
+        }
+
+        return null;
+    }
+
+ // Swipe refresh: fetches again for the resolved enroll id, or stops the spinner and shows the
+ // empty layout when there is none.
+ private void refreshFeeOffers() {
+        Long enrollId = resolveEnrollId();
+        if (enrollId == null) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefresh);
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            showMissingEnrollment();
+            return;
+        }
+
+        this.getGuardianDashboardViewModel().fetchFeeOffer(enrollId.longValue());
+    }
+
+ // 8 is View.GONE and 0 is View.VISIBLE; nothing will load, so the empty layout replaces the
+ // loading screen.
+ private void showMissingEnrollment() {
+        View loadingScreen = this.findCachedViewById(R.id.loading_screen);
+        if (loadingScreen != null) {
+            loadingScreen.setVisibility(8);
+        }
+
+        View noItemLayout = this.findCachedViewById(R.id.no_item_layout);
+        if (noItemLayout != null) {
+            noItemLayout.setVisibility(0);
+        }
     }
 
     @Override
@@ -144,9 +238,9 @@
         super.onActivityCreated(savedInstanceState);
        setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
 
-        // Any NullPointerException here, including those raised below for a missing context or
-        // enroll id, ends setup at that point, leaving later steps such as the adapter and
-        // observer undone.
+        // Any NullPointerException here, including those raised below for a missing context, ends
+        // setup at that point, leaving later steps such as the adapter and observer undone. A
+        // missing enroll id only skips the fetch and shows the empty layout.
         try {
             Context context = getContext();
             if (context == null) {
@@ -176,37 +270,38 @@
             ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefresh))
                     .setColorSchemeColors(red, green, blue, yellow);
             ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefresh))
-                    .setOnRefreshListener(new GuardianFeeRefreshListener(this));
+                    .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            // Resolves the enroll id like the first load, so a recreated page
+                            // without a live child can still refresh.
+                            refreshFeeOffers();
+                        }
+                    });
             // The fetch is sent before the observer exists; LiveData gives an active observer its
             // latest value, so a response posted in between is still delivered.
             GuardianViewModel guardianViewModel = this
                     .getGuardianDashboardViewModel();
-            ChildrenModel child = currentChild;
-            if (child == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("child");
-            }
-
-            Academic academic = child.getAcademic();
-            Long enrollId = null;
-            if (academic != null) {
-               enrollId = academic.getEnroll_id();
-            }
-
-            // Here a missing enroll id stops setup, while in a swipe refresh it only stops the
-            // spinner.
-            if (enrollId == null) {
-                Intrinsics.throwNpe();
-            }
-
-            guardianViewModel.fetchFeeOffer(enrollId.longValue());
+            // On a recreated page currentChild is null and the id comes from the arguments.
+            Long enrollId = this.resolveEnrollId();
+
+            // Without an enroll id there is nothing to request, but the list, adapter and observer
+            // are still set up so the page is never left half built.
+            if (enrollId != null) {
+                guardianViewModel.fetchFeeOffer(enrollId.longValue());
+            }
             RecyclerView feeStructureList = (RecyclerView) this.findCachedViewById(R.id.feeStructureList);
             feeStructureList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             ((RecyclerView) this.findCachedViewById(R.id.feeStructureList)).setHasFixedSize(true);
 
             View loadingScreen =  this.findCachedViewById(R.id.loading_screen);
             // 0 is View.VISIBLE; the loading screen stays up until FeeOfferObserver gets a
-            // non-null list.
-            loadingScreen.setVisibility(0);
+            // non-null list. Without an enroll id the empty layout is shown instead.
+            if (enrollId != null) {
+                loadingScreen.setVisibility(0);
+            } else {
+                this.showMissingEnrollment();
+            }
             // The same adapter goes to FeeOfferObserver, which swaps in each new list; the
             // fragment itself receives item clicks.
             FeeStructureAdapter adapter = new FeeStructureAdapter((ItemClickListener) this);
